The messaging service test checks the conversation hold-back rule mostly by counting notifications. After a shipment message arrives while a user screen is showing, it only asserts that one notification exists. It never checks that this notification is the shipment and not a conversation message that was held back and then let through. The same gap applies to the conversation posted once the flag is cleared.

The test should confirm which message actually reached the notification shade. It should also cover several conversation messages held in a row and then followed by a shipment. Without this, a service that leaks held messages would still pass.

Today the first test builds RemoteMessage bundles by hand and feeds them to onMessageReceived. The first plain message is read back with getNotification(0), and its EXTRA_TITLE, EXTRA_TEXT and SplashActivity tap target are all compared. After that the checks weaken. With PREF_IS_USER_SCREEN_VISIBLE set to true, the shipment case only asserts that shadowOf(manager).size() is 1. After the flag is set back to false, the conversation case also asserts only a size of 1. A count shows that something posted. It does not show what.

That matters because of the rule under test. While the flag is true, a conversation message must be held back and a shipment must still post. Suppose the service wrongly posted the held "Anna" / "Hello" conversation when the next message arrived, and reused one notification id for both posts. The first check reading id 0 hints that ids may be fixed, though that still has to be checked. Then the manager would hold exactly one notification: either the leaked conversation or whichever post came last. The present assertEquals(1, ...) passes in both cases, so the test cannot tell a correct shipment post from a leaked conversation.

I want each "exactly one posted" check to also name the message. A small private static helper, assertOnlyPosted, takes the manager and the expected title and body. It asserts a size of 1 and then reads the single notification from shadowOf(manager).getAllNotifications(). It compares EXTRA_TITLE and EXTRA_TEXT with getString, the same way the first check already reads extras. The size assertion stays inside the helper, so no existing check is dropped; the two bare count checks become strictly stronger. I considered repeating getNotification(0) at those places. That would assume the service posts link notifications under id 0, which nothing here shows. Taking the only entry of the full list makes no assumption about ids.

With the helper in place, the shipment step checks "Dispatch" / "WB1001 left". The final step checks "Anna" / "Hello". Take the shipment example. In the leaking scenario above, the present code sees a size of 1 and passes. The new code reads EXTRA_TITLE "Anna", compares it with "Dispatch" and fails. For a correct service both versions pass: the one notification has title "Dispatch" and text "WB1001 left".

The existing test only ever holds a single conversation before the shipment arrives. I add a separate test for the queueing case. It sets up a fresh service, sets the flag to true, sends two conversation messages with different titles, and asserts a size of 0 after both. It then sends a shipment and asserts that only the shipment posted. Two held messages make the test sensitive to a service that keeps the latest held conversation or a list of them, and releases them on the next post. The size-0 check between the two steps pins that each conversation message is held on its own, not only the first.

The new test writes the preference itself, through the same file and key the first test uses. It does not rely on state from the other test, since Robolectric gives each test a clean application. The titles in the new test are plain role-like labels rather than personal names. They stay distinct from "Dispatch", so a mix-up shows in the failure message.

The file's header comment lists what each test does, with "first" and "second" test descriptions. I put the new test after the token-refresh test and extend the header with a sentence about a third test. That keeps the existing description true. The comment beside the shipment check is updated to say it now also confirms the message's identity. The comment before the final conversation post is still accurate.

Nothing in the service, the preference keys, or the token-refresh test changes. The helper uses only Robolectric's ShadowNotificationManager, which the file already reaches through shadowOf, so no new import is needed.

@@ -4,7 +4,9 @@
  * whose tap opens the splash screen. It then sets the user-screen-visible preference to show that
  * conversation messages are held back while it is true and shipment messages still post. With the
  * preference false, conversation messages post again. The second test triggers a token refresh and
- * looks for the refreshed token in the log under the "test" tag.
+ * looks for the refreshed token in the log under the "test" tag. The third test holds several
+ * conversation messages while the flag is true and checks that a later shipment posts alone,
+ * without bringing the held messages out with it.
  */
 package work.waybill.warehouse.firebase;
 
@@ -47,6 +49,17 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks that exactly one notification is posted and that it carries the given title and body,
+     * so a count alone cannot pass when the wrong message reached the manager.
+     */
+    private static void assertOnlyPosted(NotificationManager manager, String title, String body) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void notificationOpensSplashAndConversationsWaitWhileUserScreenShows() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -71,16 +84,17 @@
         service.onMessageReceived(message("Anna", "Hello", "conversation"));
         // Nothing posted: a conversation message is held back while the flag is true.
         assertEquals(0, shadowOf(manager).size());
-        // A shipment link is not held back by the flag, so exactly one notification posts.
+        // A shipment link is not held back by the flag, so exactly one notification posts, and it
+        // is the shipment rather than the held conversation message.
         service.onMessageReceived(message("Dispatch", "WB1001 left", "shipment"));
-        assertEquals(1, shadowOf(manager).size());
+        assertOnlyPosted(manager, "Dispatch", "WB1001 left");
 
         manager.cancelAll();
         service.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(AppConstants.PREF_IS_USER_SCREEN_VISIBLE, false).commit();
         // With the flag false the same conversation message now posts.
         service.onMessageReceived(message("Anna", "Hello", "conversation"));
-        assertEquals(1, shadowOf(manager).size());
+        assertOnlyPosted(manager, "Anna", "Hello");
     }
 
     @Test
@@ -92,4 +106,21 @@
         assertTrue(ShadowLog.getLogsForTag("test").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token: " + token)));
     }
+
+    @Test
+    public void heldConversationsDoNotSurfaceWithALaterShipment() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AppConstants.PREF_IS_USER_SCREEN_VISIBLE, true).commit();
+
+        // Several conversation messages arrive while a user screen shows; none of them posts.
+        service.onMessageReceived(message("Yard team", "Gate 3 is free", "conversation"));
+        service.onMessageReceived(message("Dock team", "Ramp B is open", "conversation"));
+        assertEquals(0, shadowOf(manager).size());
+
+        // The shipment that follows posts on its own and brings out none of the held messages.
+        service.onMessageReceived(message("Dispatch", "WB1001 left", "shipment"));
+        assertOnlyPosted(manager, "Dispatch", "WB1001 left");
+    }
 }
